The request builder only re-types part of Glide's fluent API. Common calls such as centerCrop, fitCenter, circleCrop, error and fallback drawables, an error or thumbnail request, dontAnimate, dontTransform, and loading a Bitmap, Drawable or byte array still return the plain RequestBuilder. One of them anywhere in a chain drops the chain back to the base type, and it can no longer be assigned to or passed on as our builder. These calls should keep returning our builder, with unchanged behaviour, so that ordinary image-loading chains stay typed from start to finish.

The class exists only to re-type Glide's fluent calls. Each override calls the superclass and casts the result back to GlideRequestBuilder, or returns this after calling super. That only helps for methods that are actually overridden. Today the list stops at optionalCenterCrop, optionalCenterInside, optionalFitCenter, sizeMultiplier, the two placeholder overloads, override, priority, transition, signature, diskCacheStrategy, set, transform, downsample, apply, addListener, listener, decode, skipMemoryCache, useAnimationPool, clone, disallowHardwareConfig and five load overloads.

Any other fluent call that Glide defines on RequestBuilder or its options base still has a return type of RequestBuilder<TranscodeType>. Take a chain that starts from GlideRequestManager.as with the Drawable class, loads a String and calls centerCrop. It ends up typed as RequestBuilder<Drawable>, because centerCrop is not overridden here. Adding placeholder with a resource id afterwards does not help. The static receiver is already the base class, so the call binds to the base placeholder signature and the result stays RequestBuilder<Drawable>. Assigning that chain to a GlideRequestBuilder<Drawable> variable fails to compile. The same chain with optionalCenterCrop instead compiles and stays our type. That gap between two sibling calls is awkward and easy to trip over.

The missing calls I care about are the ones a screen normally uses. The first group is the non-optional transforms: centerCrop, centerInside, fitCenter and circleCrop. The second is the error and fallback drawables, by resource id and by Drawable, which mirror the two placeholder overloads. The third is the request-level error and thumbnail builders. Then come dontTransform and dontAnimate. Last are the load overloads for Bitmap, Drawable and byte arrays, which sit next to the Uri, File, Integer, Object and String loads already present.

I am not trying to override every method Glide has. Timeouts, frame selection, encode quality, theme and similar rarely used switches can follow later if a caller needs them. This keeps the change focused on real chains and avoids new imports for option types that nothing here uses yet.

For the transforms, error, fallback, dontTransform and dontAnimate, I follow the cast pattern used by optionalCenterCrop and placeholder. These methods live on the options base, and the superclass may hand back a clone when auto-cloning is on. The comment on optionalCenterCrop already explains why the cast holds: cloning keeps the runtime class. So casting super's result is correct, and returning this would be wrong whenever a clone comes back.

The new load overloads need a deliberate choice. Several existing loads return this after calling super. That is only safe when super.load just records the model on this instance. For Bitmap, Drawable and byte array models, Glide probably also applies extra cache options after recording the model. That is the same reason the Integer overload already casts the superclass result instead of returning this. Returning this there could drop options that landed on a clone. So the three new loads cast super's result, exactly like load(Integer).

That makes the comment on load(Integer) false. It claims to be the only load overload that casts the superclass result. I rewrite it to say that the Integer, Bitmap, Drawable and byte array loads all cast the superclass result, and why. The class header also describes which methods return this. Its list of this-returning methods stays accurate, because none of the new methods join it. I extend the header with one sentence saying which call groups are covered, so a reader knows the re-typing is meant to be broadly complete for common chains.

For error and thumbnail taking another request, I keep the base parameter type, RequestBuilder<TranscodeType>, rather than narrowing it to GlideRequestBuilder. The override must match the base signature. Callers can still pass one of our builders, since it is a subclass. I cast the superclass result and place both next to addListener with the other request-level calls. I leave thumbnail with a float multiplier out, since it is the least useful form and newer Glide versions discourage it.

The overloads do not make anything ambiguous that was not ambiguous already. Every new signature matches a method already on RequestBuilder or its options base, so overload resolution sees the same set of candidates as today. A call like load with a literal null is as ambiguous before as after. Calls with a typed argument resolve to the same method as before. Only the return type gets narrower. The String and Object loads that GlideRequestManager exposes keep their bodies and return types, so its public load methods still compile and return what they return today.

The error and fallback overloads by id and by Drawable behave like the placeholder pair. The int form keeps the DrawableRes annotation and the Drawable form keeps Nullable, so lint checks carry over. Passing null to fallback or error with a Drawable stays allowed, as the base permits it.

Runtime behaviour does not change at all. Each new override delegates straight to super and only casts. The settings that reach the request are the same ones the base method would have set. For the load overloads, returning super's result rather than this is exactly what the base class returns to callers today, just re-typed.

A test should pin down the static typing and the identity of results. A compile-level check can build a chain from as with the Drawable class, then load a String, call centerCrop, error with a resource id, thumbnail with another builder from the same manager, and dontAnimate. It should assign the result to a GlideRequestBuilder<Drawable> variable. That fails to compile today and must compile afterwards.

A runtime check should load a Bitmap through our builder and assert that the returned object is a GlideRequestBuilder. It should also check that the returned builder is what super returned. That covers the clone case, so a later refactor cannot quietly switch it to returning this. A similar check on circleCrop and fallback with a locked or auto-cloned builder would confirm that the cast holds on a clone.

Edge cases are mostly about the cast. If a future Glide version returned a fresh base RequestBuilder instead of this or a clone, every cast of a superclass result here would fail, the new ones included. That risk already exists throughout the class and I am not adding a new kind of it. The new methods keep the NonNull and CheckResult annotations like their neighbours. Dropping the returned builder is still flagged, which matters most for the cloning cases.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestBuilder whose overrides re-type the fluent calls so that a chain
  * keeps returning GlideRequestBuilder instead of the base RequestBuilder. Most methods call the
  * superclass and cast its result, while the transition, addListener and the Uri, File, Object and
- * String load overloads return this after calling super. Instances are made by
+ * String load overloads return this after calling super. The crop, error, fallback, thumbnail and
+ * animation calls and the Bitmap, Drawable and byte array loads are covered too, so common chains
+ * do not fall back to RequestBuilder partway. Instances are made by
  * GlideRequestManager.as, and each builder carries the transcode type it was created with.
  */
 package cn.zalvelio.www.ezonrunning.utils;
@@ -71,6 +73,34 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // The FloatRange annotation marks the allowed range as 0 to 1; Glide scales the target
         // size by this factor before loading.
@@ -100,6 +130,36 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails; the Drawable overload below does the same with an object.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which covers a failed load.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -188,6 +248,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails; a GlideRequestBuilder can be passed since
+        // it is a RequestBuilder.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         super.load(file);
         return (GlideRequestBuilder) this;
@@ -204,9 +280,31 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Unlike the other load overloads here, this one returns the superclass result cast rather
-        // than this.
+        // Like the Bitmap, Drawable and byte array overloads below, this one returns the superclass
+        // result cast rather than this, because the superclass may apply extra options for these
+        // models and hand back a clone.
         return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
@@ -262,4 +360,19 @@
     public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the crop calls above.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
 }
